Changing a worker's cargo always replaces the worker's salary with the new cargo's salary when that is above zero. Callers need a way to move someone while keeping an individually agreed salary, with no salary history row and no salary required on the cargo. Existing calls must behave as now.

Today atualizarDados decides about the salary by itself. If the code of the new cargo differs from the worker's current one and the cargo's salary is above zero, it enters the block that reads the old salary, replaces it and records the history. The caller passes only the worker, cost center, cargo and date, so nothing can express that this worker moves but the agreed pay stays. A caller who wants that would have to restore the salary afterwards, and a misleading history row would probably remain.

I want the caller to state the choice, so I add a fifth argument, aplicarSalarioCargo, and let the four-argument form delegate with true. The existing tests call the four-argument form, and they keep compiling and follow the same condition as before. I considered skipping the block whenever the cargo pays less than the worker earns, but that would guess at intent and silently change results for present callers. Zeroing the salary on the cargo object before the call would also avoid the block, but it alters shared cargo data merely to steer one move.

Take a worker on cargo code "A" earning 3000 who moves to "B" with a cargo salary of 2500. Under the present condition the codes differ and 2500 is above zero, so the salary becomes 2500 and a history row is written. With the new argument false the block is skipped: the salary stays 3000 and no row is written. With true, or through the four-argument call, the outcome is still 2500 with a row.

The flag goes first in the condition, so with false neither the codes nor the salary are compared. A cargo whose salary is null therefore no longer throws at that point, which is right because its salary is irrelevant to such a move. The worker must still have a current cargo, since its code is read before the condition. Both comments there need rewording, as they describe the comparisons as unconditional. Tests should pin the false case with a higher and a lower cargo salary, a null cargo salary with false, and that the cost center and cargo still change when the salary is kept.

@@ -33,6 +33,16 @@
 	public void atualizarDados(Ab83 trabalhador, Ab20 costCenter, Ab98 cargo, Date data)
 			throws ThreadCanceladaException, Exception, ValidacaoException {
 
+		atualizarDados(trabalhador, costCenter, cargo, data, true);
+	}
+
+	/**
+	 * @param aplicarSalarioCargo true to give the worker the salary of the new cargo, false to keep
+	 *        the current salary and write no salary history
+	 */
+	public void atualizarDados(Ab83 trabalhador, Ab20 costCenter, Ab98 cargo, Date data,
+			boolean aplicarSalarioCargo) throws ThreadCanceladaException, Exception, ValidacaoException {
+
 		Transaction transaction = null;
 
 		try {
@@ -42,15 +52,18 @@
 
 			trabalhador.setAb20(costCenter);
 
-			// Both cargos must have non-null codes and the new one a non-null salary, or these
-			// comparisons throw and the transaction is rolled back.
+			// When the cargo salary is to be applied, both cargos must have non-null codes and the
+			// new one a non-null salary, or these comparisons throw and the transaction is rolled
+			// back.
 			String codigoCargo = trabalhador.getAb98().getAb98codigo();
 			String novoCodigoCargo = cargo.getAb98codigo();
 			Decimal salarioNovoCargo = cargo.getAb98salario();
 
-			// A salary history row is written only when the cargo code changes and the new
-			// cargo salary is above zero. Otherwise the worker keeps the current salary.
-			if (!codigoCargo.equals(novoCodigoCargo) && (salarioNovoCargo.compareTo(new Decimal(0)) > 0)) {
+			// A salary history row is written only when the cargo salary is to be applied, the
+			// cargo code changes and the new cargo salary is above zero. Otherwise the worker
+			// keeps the current salary.
+			if (aplicarSalarioCargo && !codigoCargo.equals(novoCodigoCargo)
+					&& (salarioNovoCargo.compareTo(new Decimal(0)) > 0)) {
 				// Read before the setter below so the history row records the salary being
 				// replaced.
 				Decimal salarioAnterior = trabalhador.getAb83salvlr();
